When a teleport request made with this command runs out, nobody is told. The delayed task quietly clears the sender's outgoing flag and the target's incoming flag. The sender never sees how long the request lasts, because the "will be cancelled automatically after …" notice goes only to the target. A sender can wait without knowing the request is already gone. Both players should see the same notice of how long the request lasts. Each player whose side was still pending when the time ran out should get a short message saying the request from or to the other player has expired.

The procedure records a request by setting PlayerTPAoutgoing on the sender and PlayerTPAincoming on the target. It stores a fresh Object token for each side in OUTGOING_REQUESTS and INCOMING_REQUESTS, then queues work for TPA_COOLDOWN times 20 ticks. When that work runs it uses remove(key, value) on each map. If the token is still the latest for that side, it sets the flag to false and marks the variables dirty. Nothing else happens, so the expiry is silent on both sides.

The sender is also never told how long the request lasts. All four cooldown messages are addressed through commandParameterEntity(arguments, "player"). The comment above them says so: every cooldown notice goes to the target. The sender only sees "Sending teleport request to …" and the hint to type /telec to cancel. So the player who is waiting has no idea when the request will lapse, and then gets no word that it did.

I want two things. Both players get the duration notice, and when the delayed task finds a side still pending, that player is told the request has expired. The duration text is already built in one nested if/else with four arms. Sending it to a second player would mean copying that whole tree, or wrapping every arm in two displayClientMessage calls. Instead I move the wording into a small private helper, cooldownText(int), which returns the tail of the sentence including the full stop. The procedure then builds the full message once and sends the same string to the sender and to the target.

The helper has to produce exactly what the four arms produce today. For exactly 1 it returns "1 second.". For anything below 60 it returns the DecimalFormat("########") rendering of the int followed by " sec.". When Math.floor(n / 60.0) equals n / 60.0 it formats n / 60.0 followed by " min.". Otherwise it formats Math.floor(n / 60.0), then " min, ", then n % 60 and " sec.". These are the same expressions the present code uses, so the target's message text does not change. With a cooldown of 30 the target still reads "§7§oYour teleport request will be cancelled automatically after 30 sec.". With 120 it still reads "… after 2 min.", and with 90 it still reads "… after 1 min, 30 sec.". What changes is that the sender now receives the same line too. It arrives right after the sender's /telec hint, and the target's own messages keep their relative order. The wording "Your teleport request" fits the sender naturally, and it is already what the target sees, so I leave it as it is.

For the expiry messages, the real question is when a request has expired rather than been answered. The delayed task clears each flag "whether or not the request was answered", as its comment says. A successful remove(key, value) only proves that no newer request replaced the token. It does not prove that the request was still pending. The accept and cancel commands probably clear the flags but probably leave the tokens in the maps. So if I announced expiry whenever the remove succeeds, a player who accepted the request would later be told it expired. To avoid this, I read the flag before clearing it and send the message only if it was still true. A request that was answered or cancelled has already set the flag false, so that player hears nothing.

I keep the remove-then-clear structure exactly as it is. The flag is still cleared whenever the token matches, whatever its previous value was. So the state after the task runs is the same as today. The only addition is a message that depends on the value read just before clearing.

Take a cooldown of 30 with nobody answering. Today, after 600 ticks both flags go from true to false and neither player sees anything. Afterwards, at the same moment, the sender is told "§7Your teleport request to " followed by the target's name and " has expired.". The target is told "§7The teleport request from " followed by the sender's name and " has expired.". If the target accepts within those 30 seconds, the accept path probably clears both flags. When the task then runs, the removes still succeed, but both flags read false, so no messages go out, which matches today's silent behaviour.

The messages need the other player's name. I take both display names as strings when the request is made and let the lambda capture them. The sender's message then still names the target even if the target has logged off. It also avoids evaluating the selector again inside the message. The lambda already resolves the target again through commandParameterEntity for the incoming side, and that stays as it is. If the target is gone, _target is null, the incoming side is skipped as before, and so no message is attempted for the target.

The sender side uses the entity captured when the command ran. That reference lives on after the player disconnects. So before messaging I check that the entity has not been removed, as well as the usual instanceof Player and not-client-side test the file uses everywhere. A player who left gets their flag cleared as today but is not sent a chat line. I write the message guard on one line after markSyncDirty so the existing clear-and-mark sequence reads the same.

The cooldown helper keeps the quirks of today's branches rather than fixing them silently. A value of 0 or a negative value falls into the "below 60" arm and prints "0 sec." or "-5 sec.", exactly as now. The queued delay is computed the same way, so any odd behaviour for such values is unchanged. What those values should mean is a separate decision about the game rule, and this feature should not quietly redefine a setting servers may already rely on.

Several comments become wrong and need mending. The class header says the delayed task clears each flag while the token is latest, and it has to mention the new notices. The comment claiming that all cooldown notices go to the target is replaced by one saying both sides get the same notice. The comment on the delayed work should say that a player is told only when their flag was still set. The sender-side comment inside the lambda gets a sentence explaining why the flag is read before it is cleared.

The related procedure that handles the reverse direction shares both maps and probably has the same silent expiry. I limit this change to the request made here. The maps, the tokens and the remove(key, value) checks keep their current meaning, so that procedure's puts and removes behave exactly as before. One way to break that would be to remove tokens on accept, which lives elsewhere, so I leave it alone.

A test should pin down the helper first. The inputs 1, 30, 59, 60, 90 and 120 should give "1 second.", "30 sec.", "59 sec.", "1 min.", "1 min, 30 sec." and "2 min.". Then it should cover the delayed task. With both flags still true when it runs, each player gets exactly one expiry line naming the other player. With the flags already false, nobody gets anything. With a newer request whose token replaced the old one, the old task neither clears the newer flags nor sends anything, because remove returns false.

It should also check that the sender receives the duration notice once and the target still receives it once with unchanged text. No new imports are needed. The helper uses only java.text.DecimalFormat and Math, which the file already uses by full name, and the messages go through Component.literal and displayClientMessage like every other message here.

@@ -3,8 +3,10 @@
  * argument. The request is refused if the target is in another dimension, is not in the world's
  * player list, has PlayerTPAallow off, or either side already has a request pending. Otherwise the
  * sender is marked outgoing, the target is marked incoming, the target's X and Z are stored on the
- * sender, and both are told. A fresh token is stored for both sides in the shared maps, and a
- * delayed task clears each flag only while that token is still the latest for that side.
+ * sender, and both are told, including how long the request lasts. A fresh token is stored for
+ * both sides in the shared maps, and a delayed task clears each flag only while that token is
+ * still the latest for that side, telling each player whose flag was still set that the request
+ * has expired.
  */
 package net.mcreator.hubeconbundle.procedures;
 
@@ -100,46 +102,21 @@
 							_player.displayClientMessage(Component.literal("Type §a/telea§r to accept."), false);
 						if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
 							_player.displayClientMessage(Component.literal("Type §c/telec§r to cancel."), false);
-						// All of these cooldown notices go to the target. A value of exactly 1
-						// gets the singular wording, and values from 0 up to 59 fall to the next
-						// branch.
-						if ((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN)) == 1) {
-							if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(Component.literal("§7§oYour teleport request will be cancelled automatically after 1 second."), false);
-						} else {
-							if ((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN)) < 60) {
-								if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
-									_player.displayClientMessage(
-											Component.literal("§7§oYour teleport request will be cancelled automatically after "
-													+ new java.text.DecimalFormat("########").format((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN))) + " sec."),
-											false);
-							} else {
-								// Whole minutes are detected when floor(n/60.0) equals n/60.0. For
-								// example, 120 gives 2.0 on both sides, so the message reads "2
-								// min."
-								if ((Math.floor(((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN)) / 60.0))) == ((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN)) / 60.0)) {
-									if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
-										_player.displayClientMessage(
-												Component.literal(
-														"§7§oYour teleport request will be cancelled automatically after " + new java.text.DecimalFormat("########").format(((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN))) / 60.0) + " min."),
-												false);
-								} else {
-									// For a value that is not a whole number of minutes, such as
-									// 90, floor(1.5) gives "1 min" and 90 % 60 gives "30 sec", so
-									// the message reads "1 min, 30 sec."
-									if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
-										_player.displayClientMessage(
-												Component.literal("§7§oYour teleport request will be cancelled automatically after "
-														+ new java.text.DecimalFormat("########").format(Math.floor(((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN))) / 60.0)) + " min, "
-														+ new java.text.DecimalFormat("########").format((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN)) % 60)
-														+ " sec."),
-												false);
-								}
-							}
-						}
+						// The sender and the target both get the same notice of how long the
+						// request lasts; cooldownText picks the wording for the value.
+						String _expiry = "§7§oYour teleport request will be cancelled automatically after " + cooldownText(world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN));
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(_expiry), false);
+						if (commandParameterEntity(arguments, "player") instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(_expiry), false);
+						// Both names are taken now, so the expiry notices can name the other side
+						// even after that player has left.
+						String _senderName = entity.getDisplayName().getString();
+						String _targetName = commandParameterEntity(arguments, "player").getDisplayName().getString();
 						// TPA_COOLDOWN is in seconds and the delay is in ticks, at 20 per second:
 						// 30 becomes 600 ticks. When it runs, each flag is cleared whether or
 						// not the request was answered, unless a newer request has taken its place.
+						// A player is told the request expired only when their flag was still set.
 						Object _request = new Object();
 						OUTGOING_REQUESTS.put(entity.getUUID(), _request);
 						// This put replaces any older token for the target, so a delayed task left
@@ -149,18 +126,26 @@
 						HubandeconMod.queueServerWork((int) ((world.getLevelData().getGameRules().getInt(HubandeconModGameRules.TPA_COOLDOWN)) * 20), () -> {
 							// The sender's flag is cleared only when this task's token is still
 							// mapped to the sender, and that mapping is removed in the same step.
+							// The flag is read first, since an answered or cancelled request has
+							// already cleared it and must not be reported as expired.
 							if (OUTGOING_REQUESTS.remove(entity.getUUID(), _request)) {
 								HubandeconModVariables.PlayerVariables _vars = entity.getData(HubandeconModVariables.PLAYER_VARIABLES);
+								boolean _expired = _vars.PlayerTPAoutgoing;
 								_vars.PlayerTPAoutgoing = false;
 								_vars.markSyncDirty();
+								if (_expired && !entity.isRemoved() && entity instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("§7Your teleport request to " + _targetName + " has expired."), false);
 							}
 							// The target is resolved again from the same command context when the
 							// delayed task runs, and is skipped once it has left the server.
 							Entity _target = commandParameterEntity(arguments, "player");
 							if (_target != null && INCOMING_REQUESTS.remove(_target.getUUID(), _request)) {
 								HubandeconModVariables.PlayerVariables _vars = _target.getData(HubandeconModVariables.PLAYER_VARIABLES);
+								boolean _expired = _vars.PlayerTPAincoming;
 								_vars.PlayerTPAincoming = false;
 								_vars.markSyncDirty();
+								if (_expired && _target instanceof Player _player && !_player.level().isClientSide())
+									_player.displayClientMessage(Component.literal("§7The teleport request from " + _senderName + " has expired."), false);
 							}
 						});
 					} else {
@@ -181,6 +166,22 @@
 	}
 
 	/**
+	 * Describes a TPA_COOLDOWN value in seconds for the expiry notice, ending with a full stop.
+	 * Exactly 1 reads "1 second.", values below 60 read "N sec.", whole minutes are detected when
+	 * floor(n/60.0) equals n/60.0 and read "N min.", and anything else reads "N min, M sec.", so
+	 * 120 gives "2 min." and 90 gives "1 min, 30 sec."
+	 */
+	private static String cooldownText(int cooldown) {
+		if (cooldown == 1)
+			return "1 second.";
+		if (cooldown < 60)
+			return new java.text.DecimalFormat("########").format(cooldown) + " sec.";
+		if (Math.floor(cooldown / 60.0) == cooldown / 60.0)
+			return new java.text.DecimalFormat("########").format(cooldown / 60.0) + " min.";
+		return new java.text.DecimalFormat("########").format(Math.floor(cooldown / 60.0)) + " min, " + new java.text.DecimalFormat("########").format(cooldown % 60) + " sec.";
+	}
+
+	/**
 	 * Returns the single entity for the named argument. If resolution throws, for instance because
 	 * no entity matches, it prints the stack trace and returns null, and callers must handle that
 	 * null.
